Nothing outside the database layer can learn when the saved topics change. The invalidation tracker already watches saved_topics, but the only way to hook into it is to know the raw table name and manage tracker observers by hand. This makes reacting to changes awkward, such as a sync job or a screen refreshing after a DAO write or clearAllTables.

The database should let callers register a plain callback that runs whenever saved_topics changes, and unregister it again. A duplicate registration should be reported rather than fire twice. The table name should live in one place instead of separate string literals.

Today the class builds its InvalidationTracker in createInvalidationTracker with empty shadow-table and view maps and the single table name "saved_topics". The same literal is written again inside clearAllTables for the DELETE statement. Apart from the initInvalidationTracker accessor, nothing else in the class uses the tracker. A caller who wants to know when topics change has to reach for getInvalidationTracker(), subclass InvalidationTracker.Observer, pass the exact table name and keep the observer instance around so it can be removed later. That spreads the table name across the program and makes a forgotten removal easy.

The database object already owns the tracker and the table, so it is the natural place to offer a narrow subscription. I want two public methods. The first registers a Runnable that runs whenever saved_topics is invalidated, and the second unregisters it. Both return a boolean, so a caller can tell a fresh registration from a duplicate and a real removal from a no-op. A Runnable is enough, because only one table is tracked and the set of invalidated table names passed to the observer carries no extra information for this database.

I also put the table name into one private constant, TABLE_SAVED_TOPICS. The tracker construction, the DELETE in clearAllTables and the new observer all use it. The SQL text stays the same: concatenating the backticks around the constant gives exactly "DELETE FROM `saved_topics`", and the tracker still receives "saved_topics". Nothing stored on disk and none of the schema identity strings passed to RoomOpenHelper change.

For bookkeeping I keep a map from each listener to the tracker observer created for it. I use an IdentityHashMap rather than a HashMap because Runnables, lambdas especially, should be matched by identity. A listener object that happens to override equals should not silently replace another registration. The map is final and guarded by synchronizing on itself.

The interesting part is locking. I expect the tracker to call observers while holding its own internal lock on its observer map, and a listener may well unregister itself from inside its own callback. If my methods held the map lock while calling addObserver or removeObserver, one thread could hold my lock and wait for the tracker's lock. Another thread could sit inside the tracker's notification, holding the tracker's lock and waiting for mine. That is a deadlock. So both methods only touch the map under the lock and make the tracker calls after releasing it. My lock is then never held while the tracker's lock is being taken, so taking my lock inside the observer's callback is safe.

Calling the tracker outside the lock opens a small window. A thread may register a listener, put it in the map, and lose the CPU before addObserver. Another thread may then remove the same listener, take it out of the map and call removeObserver on an observer the tracker does not know yet. The first thread would later add an orphan observer. I close that window in two ways. After addObserver, the register method checks under the lock whether the map still points at its own observer, and if not it removes that observer from the tracker again. The observer's onInvalidated also checks under the lock that it is still the registered one for its listener before it runs the Runnable. It runs the Runnable only after leaving the lock, so a listener that re-registers or unregisters from inside its callback works.

Registering an observer with the tracker probably syncs its triggers against the open database, and removing one probably does the same. That is database work that Room does not want on the main thread. clearAllTables already guards itself with super.assertNotMainThread(), so I call it the same way at the start of both new methods. Callers get the same early, clear failure instead of a stall or a Room assertion deeper in the tracker. The documentation comments say so.

A null listener would be accepted by the IdentityHashMap and only fail much later, when the tracker fires and the observer calls run on it. I reject it at registration with an IllegalArgumentException, where the mistake is made. Removing null just returns false, because nothing can be registered under it.

The observer is a private inner class that extends InvalidationTracker.Observer and passes TABLE_SAVED_TOPICS to the super constructor. It is non-static so it can reach the listener map for its registration check. It keeps only the Runnable. Nothing outside the class can get hold of it, so the only way to detach it is the unregister method, which keeps the registry and the tracker in step.

Existing behaviour has to stay as it is. The static accessors used by the Kotlin open-helper delegate keep their names, parameters and return values. getCallbacks, getCallbackList and getRegisteredCallbacks still return mCallbacks, and setDatabase and initInvalidationTracker still do exactly what they did. So the delegate's onCreate, onDestructiveMigration and onOpen handling compiles and behaves unchanged. topicDao, the auto-migration methods and the type-converter map stay as they are. clearAllTables keeps its transaction, checkpoint and VACUUM sequence. Only the table name in its DELETE now comes from the constant.

Here is one example. Today, a caller that registers nothing hears nothing after clearAllTables deletes every row, unless it has built its own observer with the literal "saved_topics". With the new methods, a caller on a background thread registers a Runnable r and gets true. Registering r again returns false and does not add a second observer, so r still fires once per invalidation. When clearAllTables later runs its DELETE and the transaction ends, the tracker probably refreshes and invalidates saved_topics, and r runs once, likely on the database's query executor rather than the caller's thread. Unregistering r returns true, a second unregister returns false, and further writes no longer reach r.

Here is a second example. If the same call to register r is made on the main thread of a database built without allowMainThreadQueries, it now throws at once from assertNotMainThread before any map or tracker state changes. If it is made with a null listener, it throws IllegalArgumentException with the message "listener must not be null" and registers nothing.

Tests should pin down several things. A registered listener runs after an insert through the DAO and after clearAllTables. Registering the same instance twice yields true then false, with one invocation per change. Two distinct lambdas with identical bodies are treated as separate listeners. Unregistering stops further calls and reports false the second time. A listener that unregisters itself from inside its own callback neither deadlocks nor fires again. A concurrent stress test that registers and unregisters the same listener from several threads should end with no stray invocations once the listener is gone. The header comment of the class also has to mention the listener support, so that it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * database instance. createOpenHelper wires a TopicsOpenHelperCallback, given this object, into a
  * RoomOpenHelper, and the configured factory builds the SQLite helper. The static accessors expose
  * the protected callback list, the database field and the tracker setup outside the class. Changes
- * to saved_topics are what the invalidation tracker reports. No auto migrations or type converters
+ * to saved_topics are what the invalidation tracker reports. Callers can register plain listeners
+ * that run whenever saved_topics is invalidated, and unregister them again; each listener is
+ * matched by identity and backed by one tracker observer. No auto migrations or type converters
  * are declared.
  */
 package de.fenvatec.szapp.ixdavio.data.source;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,16 @@
 import topics.TopicsOpenHelperCallback;
 
 public final class TopicsDatabase_Impl extends TopicsDatabase {
+    private static final String TABLE_SAVED_TOPICS = "saved_topics";
+
     public volatile TopicsDaoImpl _topicDao;
+
+    /**
+     * Registered topic listeners and the tracker observer created for each. Guarded by itself; the
+     * tracker is never called while this lock is held.
+     */
+    private final Map<Runnable, InvalidationTracker.Observer> _topicsListeners =
+            new IdentityHashMap<Runnable, InvalidationTracker.Observer>();
 
     /**
      * getCallbacks, getCallbackList and getRegisteredCallbacks all return the same mCallbacks
@@ -56,6 +68,52 @@
 
     public static void initInvalidationTracker(TopicsDatabase_Impl impl, SupportSQLiteDatabase database) {
         impl.internalInitInvalidationTracker(database);
+    }
+
+    /**
+     * Registers a listener that runs whenever saved_topics is invalidated. Must not be called on
+     * the main thread. Returns false if the same listener instance is already registered.
+     */
+    public boolean addTopicsListener(Runnable listener) {
+        super.assertNotMainThread();
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final InvalidationTracker.Observer _observer;
+        synchronized (_topicsListeners) {
+            if (_topicsListeners.containsKey(listener)) {
+                return false;
+            }
+            _observer = new TopicsObserver(listener);
+            _topicsListeners.put(listener, _observer);
+        }
+        getInvalidationTracker().addObserver(_observer);
+        final boolean _stillRegistered;
+        synchronized (_topicsListeners) {
+            _stillRegistered = _topicsListeners.get(listener) == _observer;
+        }
+        if (!_stillRegistered) {
+            // Removed by another thread before the tracker knew the observer; detach it again.
+            getInvalidationTracker().removeObserver(_observer);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with addTopicsListener. Must not be called on the main thread.
+     * Returns false if the listener was not registered.
+     */
+    public boolean removeTopicsListener(Runnable listener) {
+        super.assertNotMainThread();
+        final InvalidationTracker.Observer _observer;
+        synchronized (_topicsListeners) {
+            _observer = _topicsListeners.remove(listener);
+        }
+        if (_observer == null) {
+            return false;
+        }
+        getInvalidationTracker().removeObserver(_observer);
+        return true;
     }
 
     @Override
@@ -76,7 +134,7 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Empty shadow-table and view maps mean only saved_topics itself is tracked.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "saved_topics");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_SAVED_TOPICS);
     }
 
     @Override
@@ -100,7 +158,7 @@
         try {
             // The delete runs inside a transaction, so a failure leaves the table as it was.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `saved_topics`");
+            _db.execSQL("DELETE FROM `" + TABLE_SAVED_TOPICS + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -139,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Tracker observer for one topic listener. It runs the listener only while it is still the
+     * registered observer for it, and always outside the listener lock.
+     */
+    private final class TopicsObserver extends InvalidationTracker.Observer {
+        private final Runnable _listener;
+
+        TopicsObserver(Runnable listener) {
+            super(TABLE_SAVED_TOPICS);
+            _listener = listener;
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            synchronized (_topicsListeners) {
+                if (_topicsListeners.get(_listener) != this) {
+                    return;
+                }
+            }
+            _listener.run();
+        }
+    }
 }
